In the open-project dialog, tapping a project card dismisses the dialog and loads the project. The dialog does not disappear instantly, though, so a quick double tap, or a tap on a second card, loads a project again. The first project can end up replaced by another one. Only the first card chosen in a dialog should load anything. Later taps should do nothing.

Today each bound holder sets a click listener on its card. The listener calls dialogFragment.dismiss() and then activity.getManager().loadProject(p). Nothing records that a choice has already been made. The dialog's window is taken down after the click has been handled, so a touch that is already queued, or one landing during the exit animation, still reaches a card and runs the same two calls again. With cards A and B, tapping A twice calls loadProject(A) twice and dismiss twice. Tapping A and then B calls loadProject(A) and then loadProject(B), so B ends up open even though the user picked A first. Under the new code both sequences call loadProject(A) exactly once, and the later tap returns at once.

The state has to be shared by every row, because the second tap can come from a different holder than the first. The adapter is the natural owner: it exists once per dialog and already hands the dialogFragment and activity to every holder. I add a boolean field projectChosen to the adapter and give the holder a reference to its adapter. The card listener checks the flag, sets it, and only then dismisses and loads. Because OpenProjectsViewHolder is a static nested class, it can read and write the adapter's private field directly. I also thought about asking the dialog whether it is still showing. That relies on exactly when the framework clears its showing state. An explicit flag says what is meant and does not depend on that timing.

The holder's public three-argument constructor stays. It delegates to a new four-argument constructor with a null adapter, and a null adapter means no guard, which is today's behaviour. onCreateViewHolder switches to the new constructor and passes this, so every holder the adapter creates is guarded. I deliberately do not reset the flag in setData. A refreshed project list can probably arrive while the dialog is still closing, for example once the chosen project has been loaded, and resetting there would reopen exactly the window this closes. The adapter is created together with its DialogFragment, so a newly shown dialog probably starts with a fresh adapter and a clear flag. Whether the dialog is ever re-shown with the same adapter still has to be checked.

The delete entry in the more menu stays as it is. It goes through the manager's own confirmation dialog and does not dismiss this one, so it has no double-firing problem of the same kind. The comment in setProject about replacing listeners on every bind stays true. I add a short comment at the guard explaining why later taps are ignored.

A test should bind two holders from one adapter and click the first card twice, checking that loadProject runs once. It should then click the second card and check that loadProject is still not called again and dismiss is not repeated. A holder built with the old three-argument constructor should still load on every tap.

@@ -29,6 +29,9 @@
 public class OpenProjectsAdapter extends RecyclerView.Adapter<OpenProjectsAdapter.OpenProjectsViewHolder>
 {
 	private List<Project> data;
+	// Set by the first card tap; the dialog may take a moment to go away, and later taps on any
+	// card must not load another project.
+	private boolean projectChosen = false;
 	private DialogFragment dialogFragment;
 	private MainActivity activity;
 
@@ -45,7 +48,7 @@
 		// viewType carries the row layout id from getItemViewType(), used here as the inflate
 		// resource.
 		View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-		return new OpenProjectsViewHolder(view, dialogFragment, activity);
+		return new OpenProjectsViewHolder(view, dialogFragment, activity, this);
 	}
 
 	@Override
@@ -89,11 +92,19 @@
 		private CardView cardView;
 		private ImageButton moreBtn;
 		
+		private OpenProjectsAdapter adapter;
+
 		public OpenProjectsViewHolder(View v, DialogFragment f, MainActivity a)
+		{
+			this(v, f, a, null);
+		}
+
+		public OpenProjectsViewHolder(View v, DialogFragment f, MainActivity a, OpenProjectsAdapter owner)
 		{
 			super(v);
 			this.activity = a;
 			dialogFragment = f;
+			adapter = owner;
 			textView = v.findViewById(R.id.open_list_item_title);
 			cardView = v.findViewById(R.id.open_list_item_cardView);
 			moreBtn = v.findViewById(R.id.open_list_item_more_btn);
@@ -111,6 +122,16 @@
 				@Override
 				public void onClick(View view)
 				{
+					// Only the first card chosen in this dialog loads a project; further taps
+					// that arrive before the dialog is gone are ignored.
+					if (adapter != null)
+					{
+						if (adapter.projectChosen)
+						{
+							return;
+						}
+						adapter.projectChosen = true;
+					}
 					dialogFragment.dismiss();
 					activity.getManager().loadProject(p);
 				}
